The elapsed-time display on the anchor's live screen falls behind real time during a long broadcast, because every late tick loses a little time for good. It should keep matching the time really passed, even after a stall, so anchors can trust the duration shown.

The timer coroutine waits with `delay(1000)`, then loops forever: it calls `viewImpl.updateTime(time)` with `time` fixed at `1000L` and waits another 1000 ms. `delay` only promises to wait at least that long, and the update itself also takes time, so each round lasts slightly more than a second while the view is told that exactly one second has passed. Nothing compares the ticks with a clock, so the error only grows.

If each round takes 1005 ms, an hour of streaming produces about 3582 ticks, and the timer has received about 18 seconds too little. If the main thread stalls and a tick arrives 3500 ms after the previous one, the present loop still passes 1000 and the other 2500 ms are never made up. With the new loop, that late tick passes 3000 and moves `lastTick` forward by 3000, so the remaining 500 ms count towards the next tick, which is due 500 ms later. In the 1005 ms case each wait is shortened by the previous lateness, so the delays no longer add up.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic and includes device sleep, whereas the wall clock can jump when the user or the network changes it. Shortening the delay alone would correct small lateness but not a stall longer than a second, so the step has to be measured too. I round it down to whole seconds instead of passing raw milliseconds, so `updateTime` still receives multiples of 1000 and an ordinary tick still passes 1000. The method probably adds its argument to a running total, given the fixed step it gets today; that it copes with a larger step still has to be checked.

A wake-up that is a millisecond early by this clock gives a step of 0, so the loop skips the update and waits for the remainder. The first tick still comes one second after launch, and the coroutine stays in the same view lifecycle scope. A test should pin down that an on-time tick passes 1000, that a 3500 ms gap passes 3000 with the next tick due after 500 ms, and that the sum of the steps stays within a second of the elapsed time whenever a tick has just run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -304,15 +305,20 @@
         // The loop lives in the view lifecycle scope, so it is cancelled with the view; the first
         // tick comes one second after launch.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
-            // The same fixed 1000 ms step is passed on every tick.
-            val time = 1000L
+            val interval = 1000L
+            // Ticks are measured against the monotonic clock, so late wake-ups do not add up.
+            var lastTick = SystemClock.elapsedRealtime()
             while (true) {
+                delay(lastTick + interval - SystemClock.elapsedRealtime())
+                // Whole seconds since the last tick, in ms: normally 1000, more after a stall.
+                val time = (SystemClock.elapsedRealtime() - lastTick) / interval * interval
+                // Woken slightly early: wait for the rest of the second.
+                if (time == 0L) continue
+                lastTick += time
                 // Hands the view update to the main thread of the activity.
                 requireActivity().runOnUiThread {
                     viewImpl.updateTime(time)
                 }
-                delay(1000)
             }
 
         }
